The search box treats the whole query as one literal substring of an entry's title or tag. A query like "action drama" finds nothing for an entry tagged "Action, Drama", because the comma breaks the match. Word order, extra spaces and a stray trailing space also make it miss. A query of only spaces filters down to almost nothing instead of showing everything.

Search should treat the query as separate words. An entry matches when every word appears somewhere in its title or its tag, in any order. A blank query should show the full list, as an empty one does.

Today performFiltering lowercases the query and keeps an entry only when the lowercased title or the lowercased tag contains that whole string. Null fields count as "" through Objects.toString. Only the literal empty string counts as "no query" and hands back mArrayList. Any other string, including one made only of spaces, goes through the contains test as typed. That is the root of the weakness: the query is one opaque substring rather than a set of words.

Take a tag of "Action, Drama" and a title of "Hero". Under the present lines, "action drama" is tested against "action, drama" and "hero". Neither contains it, so the entry is dropped, even though the user typed both genres it carries. "drama action" misses too. So does "hero " with a trailing space, because "hero" does not contain "hero ". A query of three spaces is not empty, so it keeps only entries with three spaces in a row in the title or tag, which is probably none. The user sees a blank list where they would expect the full one.

Under the new behaviour the query is trimmed, lowercased and split on runs of whitespace. An entry is kept when every resulting word is contained in the title or in the tag. The words may be spread across the two fields, so "hero drama" matches that entry through one word in each. "action drama" and "drama action" both match it. "hero " becomes the single word "hero" and matches. Three spaces produce no words at all, and the filter then treats the query like an empty one and returns mArrayList, so the display goes back to the full list.

I prefer AND over OR for the words. The filter narrows a list, and OR would make a two-word query return more than either word alone. That runs against what typing more words usually means in a search box. I also keep each word as a plain substring test rather than matching whole words. The current single-term behaviour is substring-based: "action" matches "Action, Drama", and a one-letter query like "r" matches anything containing an r. For any query that is a single word with no surrounding spaces, the new rule reduces to exactly the old rule. The existing test that filters on "r" with itemcount 3 and expects 3 rows therefore keeps its result. The home screen's own call through getFilter().filter with its query string keeps the same meaning for ordinary one-word input.

I split the work into two small static helpers beside the filter rather than growing performFiltering. One turns a CharSequence into the word array, returning an empty array for a blank query, so the "no words" case is decided in one place. The other answers whether a given Blog matches all words. It lowercases the title and tag once per entry instead of once per word, which matters a little because the loop now runs words times entries. Both are private, so nothing outside the adapter can come to depend on them. getFilter, the constructor and the field names stay as they are, and the filtering still runs off the main thread inside performFiltering with publishResults unchanged.

The comments need to follow the behaviour. The class header currently says the filter keeps entries whose title or tag contains the query. That becomes "every word of the query appears in the title or the tag". The comment on the empty-query branch now covers blank queries too. The example in the loop comment moves to the multi-word case that motivated the change, since the old example about "action" and a combined tag still holds but no longer shows the point.

A few edge cases are worth stating. Tabs and newlines count as whitespace for the split, the same as spaces. Repeated words, as in "drama drama", simply test the same word twice and behave like "drama". Punctuation is not stripped, so "action," still needs a literal comma in the field. That stays consistent with the substring rule and keeps the change small. Lowercasing still uses the default locale exactly as before, so case handling does not shift.

A test should pin down that "action drama" and "drama action" both find an entry tagged "Action, Drama" whose title has neither word. It should check that a word found only in the title plus a word found only in the tag still matches, and that a query where one word appears nowhere excludes the entry. It should also check that a whitespace-only query yields the full list, still capped by itemcount, and that "r" with itemcount 3 still reports 3 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists Blog entries in a RecyclerView, capped at a set number of rows, showing each title and
  * status in the Myanmar3 font and a Picasso-loaded cover. The full list from the constructor is
- * kept, while the Filter from getFilter replaces the displayed list with the entries whose title
- * or tag contains the query. A row tap sends the entry's fields as string extras to
+ * kept, while the Filter from getFilter replaces the displayed list with the entries in which
+ * every word of the query appears in the title or the tag. A row tap sends the entry's fields as
+ * string extras to
  * ViewerActivity. The card listener bound per row does this unconditionally, and the holder's own
  * root-view handler does it only after its network check passes.
  */
@@ -145,18 +146,30 @@
             return mFilteredList.size();
     }
 
+    /**
+     * Splits a query into lowercase words on runs of whitespace, e.g. "  One  Piece " gives
+     * ["one", "piece"]; a blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lowercasing the query here and each field below makes the search
-                // case-insensitive.
-                String charString = charSequence.toString().toLowerCase();
+                // The query is lowercased and split into words, and each field is lowercased
+                // when matching, so the search is case-insensitive and word order does not matter.
+                String[] terms = splitQuery(charSequence);
                 FilterResults filterResults = new FilterResults();
-                // An empty query hands back mArrayList itself, so the display returns to the full
-                // list.
-                if (charString.isEmpty()) {
+                // An empty or blank query hands back mArrayList itself, so the display returns to
+                // the full list.
+                if (terms.length == 0) {
 
                     filterResults.values = mArrayList;
                 } else {
@@ -165,10 +178,10 @@
 
                     for (Blog blog : mArrayList) {
 
-                        // A hit on either field is enough, e.g. "action" matches an entry whose
-                        // tag is "Action, Drama" even if its title does not contain it; null
-                        // fields count as "".
-                        if (Objects.toString(blog.getTitle(), "").toLowerCase().contains(charString) || Objects.toString(blog.getTag(), "").toLowerCase().contains(charString)) {
+                        // Every word must hit the title or the tag, e.g. "action drama" matches an
+                        // entry whose tag is "Action, Drama" even if its title contains neither;
+                        // null fields count as "".
+                        if (matchesAllTerms(blog, terms)) {
 
                             filteredList.add(blog);
                         }
@@ -188,6 +201,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * True when every word appears in the title or the tag; the words may be spread across both
+     * fields and need not be adjacent. Null fields count as "".
+     */
+    private static boolean matchesAllTerms(Blog blog, String[] terms) {
+        String title = Objects.toString(blog.getTitle(), "").toLowerCase();
+        String tag = Objects.toString(blog.getTag(), "").toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !tag.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
